On Android 8 and 9 the viewer's More menu still offers "save to Downloads" for every attachment, and "save to gallery" for images and videos, although both exports need API 29 or newer. Users are led to actions that cannot work there. The menu should offer only what the running system supports, keep open-with everywhere, and stay unchanged on Android 10 and later.

resolveMoreMenuSpec decides which entries the More menu shows, and it looks only at the attachment. showSaveToGallery is true whenever classifyGalleryMedia returns something other than NONE, while showSaveToDownloads and showOpenWithOtherApp are constant true. The header comment of the file says that gallery and public Downloads exports need API 29 or newer, so the spec promises more than an older system can deliver. The system version simply never enters the decision.

I want the version to be part of the spec, because the spec is already where visibility is decided. DocumentViewerActivity asks for it with a name and a MIME type, and I could put a version check in that activity instead. That would split the rule between two classes, though, and any other screen with the same menu would have to repeat it. The export functions probably refuse older systems themselves, and I leave them alone: they should stay safe when called directly, whatever a menu shows.

The API level becomes a third parameter, sdkInt, which defaults to Build.VERSION.SDK_INT. The activity is Java and passes two arguments, so the function needs @JvmOverloads next to @JvmStatic to keep that call compiling. Taking the level as a parameter also keeps the function testable without a device, in line with the pure helpers that the header describes. The condition is sdkInt >= Build.VERSION_CODES.Q, so API 29 itself counts as supported. It gates both export flags, and the gallery flag still requires a suitable media kind as well.

Take "clip.mp4" with "video/mp4", which classifyGalleryMedia should report as a video. At API 28 the present code returns true for all three flags; the new code returns false for gallery, false for Downloads and true for open-with. At API 29 all three are true, as they are now. For "report.pdf", assuming it classifies as NONE, the flags at API 28 go from false, true, true to false, false, true, and at API 29 they stay false, true, true. Open-with never depends on the level, so the menu always keeps at least one entry. It still has to be checked that the activity honours showSaveToDownloads, since that flag has been constant until now.

Tests should pin the boundary by passing 28 and 29 explicitly, once for a video or image and once for a document, and should assert that showOpenWithOtherApp is true in every case. One trap is a plain JVM test that relies on the default: Build.VERSION.SDK_INT can read as 0 there, which would now hide both exports, so such a test should pass a level. Two comments need attention too. The one on MoreMenuSpec says that only the gallery entry varies and that Downloads is always offered, which becomes false, and the header should mention that the menu follows the same API limit.

@@ -5,7 +5,8 @@
  * wildcard. Every display name is rebuilt from that result, so shared, gallery and download copies
  * get the same extension. For sharing, prepareShareableFile must run first to obtain a file under
  * the provider's downloads root; launchPreparedShare then wraps its provider URI in a chooser.
- * Gallery and public Downloads exports copy the source bytes out and need API 29 or newer.
+ * Gallery and public Downloads exports copy the source bytes out and need API 29 or newer; the
+ * More menu spec leaves both entries out on older systems.
  */
 package cn.fenritec.jianqiao
 
@@ -266,7 +267,8 @@
     }
 
     /**
-     * Only the gallery entry varies. Downloads and open-with are always offered.
+     * The gallery entry depends on the media kind and the system version, the Downloads entry on
+     * the system version alone. Open-with is always offered.
      */
     data class MoreMenuSpec(
         val showSaveToGallery: Boolean,
@@ -274,13 +276,27 @@
         val showOpenWithOtherApp: Boolean
     )
 
-    @JvmStatic
-    fun resolveMoreMenuSpec(fileName: String?, rawMime: String?): MoreMenuSpec =
-        MoreMenuSpec(
-            showSaveToGallery = classifyGalleryMedia(fileName, rawMime) != GalleryMediaKind.NONE,
-            showSaveToDownloads = true,
+    /**
+     * sdkInt is the API level the menu is built for. It defaults to the running system and can be
+     * passed explicitly to check the choices without Android.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveMoreMenuSpec(
+        fileName: String?,
+        rawMime: String?,
+        sdkInt: Int = Build.VERSION.SDK_INT
+    ): MoreMenuSpec {
+        // Both exports need API 29, so offering them on an older system would only lead to a
+        // failure message.
+        val canExport = sdkInt >= Build.VERSION_CODES.Q
+        return MoreMenuSpec(
+            showSaveToGallery = canExport &&
+                classifyGalleryMedia(fileName, rawMime) != GalleryMediaKind.NONE,
+            showSaveToDownloads = canExport,
             showOpenWithOtherApp = true
         )
+    }
 
     @JvmStatic
     fun buildGallerySavePlan(fileName: String?, rawMime: String?): GallerySavePlan? {
